When pending documents are synchronised in the background, one successful answer from the server can send the photos of every document still pending, not just those of the document that was answered. With several documents waiting, the same photos go up repeatedly, and photos can be sent for a document the server has refused or not yet answered. Each successful answer should lead to uploading only the photos of the document it belongs to. Failed answers should still upload nothing, and server messages should appear as they do today. This saves mobile data and keeps photos matched to accepted documents.

The fault sits in the one-argument processoEncerrado. When a RetornoSincOcorrenciaResponse arrives without error, the method calls selectPendentesIntegracao again and posts enviaImagensWS for every record that comes back. Nothing in that loop looks at which document the answer is about. The comment above it says as much: each successful answer posts uploads for all documents pending at that moment.

The cause is one step earlier. processarDocsPendentes sends each document with DocumentoSincronizacaoHelper.this as callback, so every answer lands on the same object. The two-argument form also receives the request, and the class comment says it uploads only for the request it answers. The one-argument form gets only the response, so it cannot tell which document was sent, and re-reading the whole pending list is a stand-in for that missing knowledge.

Take three pending documents A, B and C, all accepted through the one-argument form, and suppose they remain in the pending list while the answers come in. Today A's answer posts uploads for A, B and C, and so do the answers for B and C. That is nine enviaImagensWS calls where three are wanted, and the excess grows with the square of the queue. If each document carries its own callback, the same run posts exactly three calls, one per accepted document.

A mixed outcome shows the other half of the problem. Say A is accepted and B comes back with isErro true. B's own answer posts nothing, but A's answer still posts an upload for B because B is pending, so photos travel for a document the server has just refused. With the document tied to its callback, A's answer posts A only and B's posts nothing. There may be an opposite case too: if the sending code takes a document off the pending list before calling back, A's answer uploads photos for the others and skips A's. I would have to check when that status changes, but the new behaviour is right in either order.

I considered identifying the document from the response, since the two-argument form already passes the response on to the upload. I don't want to rest the match on that: the response may carry no occurrence at all, and I would have to confirm that its fields identify the local record uniquely. The sender knows the document with certainty when it posts the call, so that is the place to record it.

A single field on the shared helper, set just before each send, would not work either. The sends are posted one after another and the answers presumably come back later, so the field would usually hold the last document by the time the first answer arrives. The association has to belong to the callback object. I therefore give each document send a new DocumentoSincronizacaoHelper that holds its document in a final field, set by a private constructor. Using the same class keeps the type that realizarConexao already accepts and reuses both processoEncerrado methods, with no second listener to maintain.

Declaring a constructor takes away the implicit public one, so the no-argument constructor has to be written out. The background service and the distribution screen both create the helper with no arguments, and that must keep compiling. A helper made that way has no document, so its one-argument callback uploads nothing. Any other request that still uses the shared helper as callback probably returns a different answer type, which the instanceof check ignores anyway.

The context needs care because the Snackbar code reads _context and shows a message only for a DistribuicaoActivity. The per-document helper receives the same context that was passed to processarDocsPendentes, so the test gives the same result as now. The background service passes its application context, for which messages are dropped today and will still be dropped. The request itself is still built by the outer helper when the Runnable runs, so what is sent for each document does not change.

One difference is that the photos now come from the record read at the start of the run instead of a fresh read at answer time. A photo attached while the send is in flight is no longer picked up by that answer. I accept this, because the request was built from that same record, and the photos uploaded then belong to what the server accepted. The call to enviaImagensWS with a stored document stays as it is, and the upload is still posted to a Handler. The comments that describe one shared callback and the re-read of the list need to follow the new behaviour.

A test should pin down the pairing: with two pending documents, a successful one-argument answer to the first callback posts uploads for the first document only, and an answer with isErro true posts none. It should also answer the callbacks in reverse order, since that would expose any return to shared state. A last case should call the one-argument form on a helper made with the public constructor and expect no upload. I would also check whether the sending code ever invokes both callback forms for one answer, because that document's photos would then go up twice.

@@ -2,10 +2,11 @@
  * Sends locally pending delivery data to the server and uploads the photos attached to it. The two
  * entry points read pending odometer and document records, build requests with the montaRequest
  * overloads and post each network call onto the calling thread's Handler. Calls therefore start
- * only after the entry point returns, and in posting order. processarDocsPendentes routes answers
- * to this object's processoEncerrado methods, which post image uploads through enviaImagensWS;
- * processarDocsPendentesAct routes every answer to the activity instead. _context is shared state:
- * each entry point sets it, and montaRequest and the Snackbar messages read it later.
+ * only after the entry point returns, and in posting order. processarDocsPendentes gives each
+ * document send its own helper as callback, whose processoEncerrado methods post image uploads
+ * through enviaImagensWS; processarDocsPendentesAct routes every answer to the activity instead.
+ * _context is shared state: each entry point sets it, and montaRequest and the Snackbar messages
+ * read it later.
  */
 package com.fennenex.avamobile.helpers;
 
@@ -42,21 +43,42 @@
 import java.util.List;
 
 /**
- * Implements both callback forms of iAsyncResponseObj. The one-argument form uploads images for
- * every document still pending; the two-argument form uploads only for the request it answers.
+ * Implements both callback forms of iAsyncResponseObj. The one-argument form uploads images only
+ * for the document this helper was created for, if any; the two-argument form uploads only for the
+ * request it answers.
  */
 public class DocumentoSincronizacaoHelper implements iAsyncResponseObj {
 
     /**
-     * Last context passed to an entry point. Request building and messages read it when the posted
-     * work runs, so a later call with another context changes what earlier posted work sees.
+     * Last context passed to an entry point, or the one given to a document's own callback. Request
+     * building and messages read it when the posted work runs, so a later call with another context
+     * changes what earlier posted work sees.
      */
     private Context _context;
+
+    /**
+     * Document whose answer this helper receives, or null when it was not created as the callback
+     * of a document send.
+     */
+    private final DocumentoSincronizar _documento;
+
+    public DocumentoSincronizacaoHelper() {
+        this(null, null);
+    }
+
+    /**
+     * Creates the callback of a single document send. The one-argument answer does not say which
+     * document it belongs to, so the callback keeps it.
+     */
+    private DocumentoSincronizacaoHelper(Context context, DocumentoSincronizar documento) {
+        _context = context;
+        _documento = documento;
+    }
 
     public void processarDocsPendentes(Context context) {
         _context = context;
-        // Odometer records go through their own helper before documents, which are sent with this
-        // object as callback.
+        // Odometer records go through their own helper before documents, each of which is sent with
+        // a callback of its own.
         new OdometroSaidaChegadaHelper().processaPendentes(context);
 
         DocumentoSincronizarRepositorio rep = new DocumentoSincronizarRepositorio();
@@ -71,7 +93,7 @@
             new android.os.Handler().post(
                     new Runnable() {
                         public void run() {
-                            new SincOcorrencia().realizarConexao(context, montaRequest(doc), DocumentoSincronizacaoHelper.this);
+                            new SincOcorrencia().realizarConexao(context, montaRequest(doc), new DocumentoSincronizacaoHelper(context, doc));
                         }
                     });
         }
@@ -219,15 +241,13 @@
             RetornoSincOcorrenciaResponse ret = (RetornoSincOcorrenciaResponse) resposta;
         if (!ret.isErro()) {
 
-            // Re-reads the pending list rather than using the document answered, so each
-            // successful answer posts uploads for all documents pending at that moment.
-            List<DocumentoSincronizar> lDocs = new DocumentoSincronizarRepositorio().selectPendentesIntegracao();
-            for (final DocumentoSincronizar doc : lDocs) {
-
+            // Uploads only for the document answered. Other pending documents wait for their own
+            // answers, and a helper without a document uploads nothing here.
+            if (_documento != null) {
                 new android.os.Handler().post(
                         new Runnable() {
                             public void run() {
-                                enviaImagensWS(doc);
+                                enviaImagensWS(_documento);
                             }
                         });
             }
